This state object can only be put into its start condition by building a new one. Doing that also throws away the tickers, the keyboard action runner and the text store, and the tickers hold a reference to the old object. Once a run has ended or been cancelled, the playing, paused, cancelled, finished and similar holders keep their last values. The offsets, start time and last layout frame stay stale too. I want one call that returns every observable holder to its start value in place, with an option to also empty the text. The wiring a caller has installed must stay untouched.

The constructor does two jobs. It wires the object up: it takes the host, clock and keyboard controller, builds the keyboard action runner, a no-op listener, three ej0 tickers bound to this object, and a paint. It also seeds the observable state. It fills a kq1 store with an empty PackedTextFieldValue and an EditingBufferHolder built from the same empty string, and it creates a MutableState holder for each flag and value. Playing, pending, paused, cancelled, finished, interacting and overlay start at false, and visible starts at true. Status starts at HandleState.None, lastFrame at null and spacing at a BoxedDp of zero. The two offsets start at a q64 wrapping q64.b. Alongside these, startTime starts at ColorConstants.UNSPECIFIED and initial starts at true.

After construction, the only writers the class offers are setStartOffset and setEndOffset. Every other holder is a public final field, so a caller that wants to start over has to know all eleven holders and write each one by hand. It also has to remember the two plain fields, startTime and initial. Nothing keeps such a caller in step with the constructor's start values. If a holder is added later, the hand-written reset quietly misses it.

The other way to start over is to build a fresh object, and that costs more than it looks. Each ej0 is constructed with this object, so the tickers point at the old instance. The keyboard action runner, the listener a caller installed, the input session held in subscription, the coordinates and the source and contexts would all have to be moved across. What callers actually want back is the observable state. The wiring should stay.

So I want a reset(boolean clearText) method on the object itself. It writes the constructor's start value back into every MutableState holder and restores startTime and initial. It leaves host, coordinates, subscription, listener, source, mainContext, workContext, the runner, the tickers and the paint exactly as they are. The boolean decides whether the text store is also emptied. Sometimes the text should survive a reset, for example when only the interaction state is stale. Other times the whole thing should look freshly built.

Clearing the text means building the same pair of objects the constructor builds. I do not want that logic in two places. The constructor currently declares context and initialOffset as locals and assigns them inline inside the PackedTextFieldValue call, so it can reuse them for the EditingBufferHolder and the two offset holders. I move the store seeding into a private static helper that takes the kq1. The helper builds the empty AnnotatedString, wraps it with q64.b into a PackedTextFieldValue, stores that in store.X, and stores in store.Y an EditingBufferHolder built from the same string and state.b. This is exactly what the constructor does today. The constructor calls the helper, and reset calls it when clearText is true.

With the helper in place, the constructor no longer needs the initialOffset local. The two offset holders at the end of the constructor then use q64.b directly, which is the value initialOffset held. The comment that explained the inline assignments goes away with them, because the helper's own comment now carries that explanation. The constructor's Javadoc gains a sentence saying reset writes the same start values, so anyone changing one knows to change the other.

Reset keeps the store object itself and only replaces its X and Y. The field is final, and other code may hold the same kq1, so swapping the object would split readers. For the offsets, reset goes through setStartOffset and setEndOffset with q64.b. That keeps the q64 boxing in one place and matches the start value. For the other holders it calls setValue with the same values the constructor passes to ek1.F, including Boolean.FALSE, Boolean.TRUE, HandleState.None, null for lastFrame and a new BoxedDp(0.0F) for spacing.

I considered leaving spacing and lastFrame alone, since they look like layout results rather than interaction flags. But the rule "every holder back to its start value" is easier to state and to trust than a hand-picked subset. A caller that wants the layout kept can write it back straight after. lastFrame being null after reset also matches what getCurrentFrame already promises before the first layout. That comment, and the one in getStatus, describe the start value as something that only holds once. They need mending to say that reset restores it as well.

One consequence that callers will notice is that reset sets playing to false, and isEnabled simply reports that flag. SwitchingTask checks state.isEnabled() before reading state.source and the two contexts and storing a new subscription. After a reset, that check fails until playing is set again. This is the intended "start over" behaviour, and it matches a freshly built object. The subscription SwitchingTask stored earlier stays in the field, because reset does not touch it. Whether the session should also be closed is the owner's business and does not belong here.

Here is an example. Say a run has gone as far as playing true, paused false, finished true, status set to some other HandleState, a layout result stored, setStartOffset(5L) and setEndOffset(9L), and startTime set to a real time. Under the present code the only way back is thirteen holder writes plus two field writes. With reset(false), isPlaying() and isEnabled() return false, finished reads false, and getStatus() returns HandleState.None. getCurrentFrame() returns null, both offset holders hold a q64 of q64.b, startTime is ColorConstants.UNSPECIFIED and initial is true. store.X and store.Y are the same objects as before, so the text is kept.

With reset(true) on the same state, everything above holds, and store.X is additionally a new PackedTextFieldValue over an empty AnnotatedString with q64.b. store.Y is a new EditingBufferHolder built from that same empty string and the new value's b. This is the same shape the constructor produced. Two resets in a row give the same result as one, apart from new value objects for spacing, the offsets and, with clearText, the store's X and Y.

A few edge cases matter. Calling reset on a brand-new object is harmless: every holder is written with the value it already has. Because these are snapshot-backed holders, the writes go through the normal MutableState path, so readers observe the reset like any other write. The tickers keep their reference to this object, which is the whole point of resetting in place. The listener is deliberately not reset to a new NoOpCallback, because it is wiring a caller chose, not state.

A test should build the object and push every holder and both plain fields away from their start values. It should then call reset(false) and check each getter and holder against the constructor's values, with store.X and store.Y unchanged by identity. It should then call reset(true) and check that store.X and store.Y are new and describe an empty text. It should also check that host, coordinates, subscription, listener, source and the contexts are the same references before and after, and that isEnabled() is false after reset. A last check should build a fresh object and compare its holder values with those of a reset one, so the constructor and reset cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * coordinates, the input session and the keyboard controller. The constructor seeds a kq1 store
  * with an empty PackedTextFieldValue and a matching EditingBufferHolder, sets every holder to its
  * start value and builds three ej0 helpers bound to this object. Offsets are longs boxed into q64
- * on write, and isEnabled() simply reports the playing flag.
+ * on write, and isEnabled() simply reports the playing flag. reset(boolean) returns every holder to
+ * its start value in place, optionally emptying the text, so the ej0 helpers and the rest of the
+ * wiring keep pointing at live state.
  */
 package unnamed;
 
@@ -50,23 +52,15 @@
 
    /**
     * Every flag starts false except visible, which starts true. Status starts at HandleState.None and
-    * initial starts true.
+    * initial starts true. reset(boolean) writes the same start values back, so the two must be kept
+    * in step.
     */
    public AnimatedPlayerState(TextDelegate host, b53 clock, SoftwareKeyboardController resources) {
       this.host = host;
       this.clock = clock;
       this.resources = resources;
       kq1 store = new kq1((byte) 29);
-      AnnotatedString context;
-      long initialOffset;
-      // The inline assignments keep the empty string and the q64.b offset for reuse: the
-      // EditingBufferHolder below is built from the same string, and both offset holders start at
-      // the same offset.
-      PackedTextFieldValue state = new PackedTextFieldValue(context = AnnotatedStringKt.emptyAnnotatedString(), initialOffset = q64.b, null);
-      store.X = state;
-      // store.Y is built from the same string and from state.b, so both parts of the store start
-      // out describing one empty text.
-      store.Y = new EditingBufferHolder(context, state.b);
+      seedEmptyText(store);
       this.store = store;
       this.playing$delegate = ek1.F(Boolean.FALSE);
       this.spacing$delegate = ek1.F(new BoxedDp(0.0F));
@@ -90,8 +84,9 @@
       this.resetTicker = new ej0(this, (byte) 3);
       this.paint = AndroidPaint_androidKt.Paint();
       this.startTime = ColorConstants.UNSPECIFIED;
-      this.startOffset$delegate = ek1.F(new q64(initialOffset));
-      this.endOffset$delegate = ek1.F(new q64(initialOffset));
+      // Both offset holders start at the same q64.b offset the empty text is seeded with.
+      this.startOffset$delegate = ek1.F(new q64(q64.b));
+      this.endOffset$delegate = ek1.F(new q64(q64.b));
    }
 
    // ---- added for SwitchingTask case 2 (this is LegacyTextFieldState): processor, onValueChange,
@@ -108,8 +103,38 @@
       return isPlaying();
    }
 
+   /**
+    * Returns every observable holder to the value the constructor gave it, and restores startTime and
+    * initial. The host, coordinates, input session, listener, source and contexts are left as they
+    * are, as are the keyboard action runner, the tickers and the paint. When clearText is true the
+    * store is also reseeded with an empty PackedTextFieldValue and a matching EditingBufferHolder;
+    * the store object itself is kept. Since playing goes back to false, isEnabled() reports false
+    * afterwards.
+    */
+   public final void reset(boolean clearText) {
+      if (clearText) {
+         seedEmptyText(this.store);
+      }
+      this.playing$delegate.setValue(Boolean.FALSE);
+      this.spacing$delegate.setValue(new BoxedDp(0.0F));
+      this.lastFrame$delegate.setValue(null);
+      this.status$delegate.setValue(HandleState.None);
+      this.pending$delegate.setValue(Boolean.FALSE);
+      this.paused$delegate.setValue(Boolean.FALSE);
+      this.cancelled$delegate.setValue(Boolean.FALSE);
+      this.finished$delegate.setValue(Boolean.FALSE);
+      this.initial = true;
+      this.visible$delegate.setValue(Boolean.TRUE);
+      this.interacting$delegate.setValue(Boolean.FALSE);
+      this.overlay$delegate.setValue(Boolean.FALSE);
+      this.startTime = ColorConstants.UNSPECIFIED;
+      setStartOffset(q64.b);
+      setEndOffset(q64.b);
+   }
+
    public final HandleState getStatus() {
-      // The holder starts at HandleState.None, so this returns null only if null is written later.
+      // The holder starts at HandleState.None and reset(boolean) puts it back there, so this returns
+      // null only if null is written later.
       return (HandleState)this.status$delegate.getValue();
    }
 
@@ -131,7 +156,8 @@
    }
 
    /**
-    * lastFrame starts null, so this returns null until a layout result is stored.
+    * lastFrame starts null and reset(boolean) clears it again, so this returns null until a layout
+    * result is stored.
     */
    public final TextLayoutResultProxy getCurrentFrame() {
       return (TextLayoutResultProxy)this.lastFrame$delegate.getValue();
@@ -148,4 +174,15 @@
       q64 offset = new q64(value);
       this.startOffset$delegate.setValue(offset);
    }
+
+   /**
+    * Puts an empty PackedTextFieldValue into store.X and an EditingBufferHolder built from the same
+    * empty string and from state.b into store.Y, so both parts of the store describe one empty text.
+    */
+   private static void seedEmptyText(kq1 store) {
+      AnnotatedString context = AnnotatedStringKt.emptyAnnotatedString();
+      PackedTextFieldValue state = new PackedTextFieldValue(context, q64.b, null);
+      store.X = state;
+      store.Y = new EditingBufferHolder(context, state.b);
+   }
 }
